The feedback screen spells the same facts in several places. The names of its intent extras are typed once where the intent is built and again wherever they are read, so a typo on either side silently loses a value. Reading the extras is spread over view setup and a separate data step, and a submission without photos can be expressed as either null or an empty list. Please give each of these a single home so the screen is easier to follow and change. Extra names, prefilled text, hints, the request body and submit behaviour must stay as they are.

The strings "title", "content", "hint" and "category" each appear as a literal in a putExtra call in buildIntent and again in a getStringExtra call in the activity. Nothing ties the two sides together. If one of them is mistyped, getStringExtra returns null and the isEmpty checks treat the value as absent. The screen then opens without its prefill or hint and raises no error. That silent failure is the main reason to state each name only once.

The reading itself is also scattered. initData sounds like the place where incoming data is loaded, but it only handles from_which_activity. The content, hint and category extras are read in the middle of initView, between the consent box wiring and the creation of imagePaths. Someone who wants to know what the screen accepts has to look through view setup code as well.

The third duplication is on the way out. submit calls buildFeedbackRequest(null) when imagePaths is empty, while buildFeedbackRequest tests for null and for an empty list and treats both the same way. "No photos" therefore has two representations, and the nullable parameter exists only to support the second one. The submit expression also puts the whole choice into the first argument of mRxManager.add, which makes a long line hard to read.

For the names, I put private constants in the companion object, next to buildIntent, and use them in every put and get inside the class. They stay private because other code should go through the builders. At least one caller creates an Intent for this class directly, and it probably puts its extras by literal name, so the string values themselves must not change. The @Autowired fields are injected by their field names, which is another reason to keep the constants equal to them, and a comment next to the constants says so.

For the reading, I make initData the single place that loads content, hint, category and from_which_activity into their fields. The title is the exception. getTopTitle reads it and resolves the fallback itself, and the base class probably calls that method at a time of its own choosing. If I moved the title read into initData, the result would depend on that order, so getTopTitle keeps its read and only switches to the shared constant.

Moving the reads means the order in initViewsAndEvents has to change. At present initView runs first and initData second. initView now needs content and hint to be loaded already, so initData goes first. This is safe because initData only calls hasExtra and getStringExtra and assigns fields, and it touches no view. The button is still disabled and labelled before either of them runs. The comment there says that initData copies only one extra, which stops being true, so I rewrite it and state the ordering requirement. If someone reversed the calls later, the prefill could be skipped without an error.

The two conditional assignments to the editor move into a small prefillContentEdit method, called from the spot in initView where they stand today. I considered calling it after initView instead, which would leave initView free of incoming data. That would build the photo picker before the editor is filled, and I see no reason to disturb the order of view work in a cleanup. The append call stays an append, because the editor may already hold text.

For the request, buildFeedbackRequest takes a non-null list, and the images key depends on isNotEmpty alone. In the empty case submit passes imagePaths itself, which is an empty list at that point. The choice between sending directly and uploading first becomes a local request value with an explicit type, and mRxManager.add receives that value.

An even shorter form would let uploadImages return Observable.just for an empty list, so that submit always goes through flatMap. I decide against it. Today the body of a feedback without photos is built immediately from contentEdit, while anything inside flatMap runs only after subscription, possibly on another thread. That would change when the text is read, and a refactor should not do that to save one branch.

Two inputs show that the results match. The silence feedback callers pass "请输入反馈内容" as the hint and an empty string as the content. Under the present lines TextUtils.isEmpty("") is true, so nothing is appended, and the hint is set on the editor. Under the new lines initData stores the same two values and prefillContentEdit makes the same two decisions. On submit without photos, the present code passes null, the condition is false and the body holds only content. The new code passes an empty list, isNotEmpty is false and the body is the same. With two uploaded paths, both versions add two array items and put images.

An upload that emits an empty list is a further edge case. Both the present condition and the new one leave out images for it, so the feedback still goes out with its text alone. Null extras also behave as before: buildIntent still puts them, getStringExtra returns null, and the editor keeps whatever hint it already has. The constants do not affect Java callers, since buildIntent, startFeedback and getIntent keep their signatures.

A test should pin the behaviour at both ends. For the incoming side, it should launch the activity with an intent from buildIntent that carries distinct title, hint, content and category values, and check that each one reaches its own field and that the editor shows the content and hint. A launch with null values should leave the editor text and hint untouched, and an intent with from_which_activity should still fill fromWhichActivity. For the outgoing side, it should compare the request body for no photos and for two uploaded photos, checking that images is absent in the first and holds both entries in order in the second.

@@ -71,13 +71,13 @@
     @Autowired
     var category: String? = null
 
-    private fun buildFeedbackRequest(list: List<String>?): Observable<HttpResultNew<Void>> {
+    private fun buildFeedbackRequest(list: List<String>): Observable<HttpResultNew<Void>> {
         val apiService = getApiService()
         val creater = JSONCreateHelper.newInstance()
         creater.put("content", contentEdit.text.toString())
-        // The images key is added only for a non-empty list, so both null and an empty list
-        // produce a body holding the content alone.
-        if (null != list && !list.isEmpty()) {
+        // The images key is added only for a non-empty list, so feedback without photos, which
+        // passes an empty list, produces a body holding the content alone.
+        if (list.isNotEmpty()) {
             list.forEach {
                 creater.addArrayItem(it)
             }
@@ -101,7 +101,12 @@
         // With no photos the feedback is sent directly. Otherwise the uploaded list is passed
         // through flatMap into buildFeedbackRequest, so the feedback is posted only after the
         // upload emits.
-        mRxManager.add((if (imagePaths.isEmpty()) buildFeedbackRequest(null) else uploadImages(imagePaths).flatMap { buildFeedbackRequest(it) }), object : RxSubscriber<HttpResultNew<Void>>(this) {
+        val request: Observable<HttpResultNew<Void>> = if (imagePaths.isEmpty()) {
+            buildFeedbackRequest(imagePaths)
+        } else {
+            uploadImages(imagePaths).flatMap { buildFeedbackRequest(it) }
+        }
+        mRxManager.add(request, object : RxSubscriber<HttpResultNew<Void>>(this) {
             override fun onSuccess(hrn: HttpResultNew<Void>?) {
                 this@MineFeedbackAct.showToast("提交反馈成功")
                 this@MineFeedbackAct.finish()
@@ -123,7 +128,7 @@
      */
     override fun getTopTitle(): CharSequence? {
         // Falls back to the string resource when the extra is missing or empty.
-        title = intent.getStringExtra("title")
+        title = intent.getStringExtra(EXTRA_TITLE)
         if (StrUtil.isEmpty(title)) {
             title = getString(R.string.mine_opinion_and_feedback)
         }
@@ -131,16 +136,33 @@
     }
 
     /**
-     * 读取传递过来的from_which_activity参数
+     * 读取传递过来的参数，包括来源activity，反馈内容，输入提示，反馈分类；标题由getTopTitle读取
      */
     private fun initData() {
-        if (intent.hasExtra("from_which_activity")) {
-            fromWhichActivity = intent.getStringExtra("from_which_activity")
-        }
-    }
-
-    /**
-     * 初始化视图，包括电话号码，反馈内容，秘密选择，传入参数，图片选择器
+        if (intent.hasExtra(EXTRA_FROM_WHICH_ACTIVITY)) {
+            fromWhichActivity = intent.getStringExtra(EXTRA_FROM_WHICH_ACTIVITY)
+        }
+        content = intent.getStringExtra(EXTRA_CONTENT)
+        hint = intent.getStringExtra(EXTRA_HINT)
+        category = intent.getStringExtra(EXTRA_CATEGORY)
+    }
+
+    /**
+     * 将initData读取的反馈内容和输入提示填入输入框，为空的参数不作处理
+     */
+    private fun prefillContentEdit() {
+        if (!TextUtils.isEmpty(content)) {
+            // Prefilled content is appended to whatever the editor already holds rather than
+            // replacing it.
+            contentEdit.editableText.append(content)
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            contentEdit.hint = hint
+        }
+    }
+
+    /**
+     * 初始化视图，包括电话号码，反馈内容，秘密选择，图片选择器，需在initData之后调用
      */
     private fun initView() {
         phoneEdit = findViewById(R.id.phone)
@@ -155,17 +177,7 @@
             buttonView: CompoundButton, isChecked: Boolean -> setRightButtonEnabled(isChecked)
         }
 
-        content = intent.getStringExtra("content")
-        if (!TextUtils.isEmpty(content)) {
-            // Prefilled content is appended to whatever the editor already holds rather than
-            // replacing it.
-            contentEdit.editableText.append(content)
-        }
-        hint = intent.getStringExtra("hint")
-        if (!TextUtils.isEmpty(hint)) {
-            contentEdit.hint = hint
-        }
-        category = intent.getStringExtra("category")
+        prefillContentEdit()
         imagePaths = ArrayList()
         val ninePhotoLayout: BGASortableNinePhotoLayout = findViewById(R.id.snpl_moment_add_photos)
         photoPickerHelper = VKPhotoPickerHelper.Builder(this, ninePhotoLayout, object : VKPhotoPickerHelper.PhotoPickerCallback<List<String>> {
@@ -182,10 +194,12 @@
         setRightButtonText("提交") {
             submit()
         }
+        // initData only reads the intent and touches no view. It runs first because initView fills
+        // the editor from the content and hint it stores. buildIntent never sets the
+        // from_which_activity extra, so that field stays an empty string for intents built by the
+        // companion.
+        this.initData()
         this.initView()
-        // initData only copies the from_which_activity extra. buildIntent never sets that extra,
-        // so the field stays an empty string for intents built by the companion.
-        this.initData()
     }
 
     fun onHaveProblem(view: View) {
@@ -200,15 +214,23 @@
     }
 
     companion object {
+        // Names of the intent extras. The first four must equal the names of the @Autowired
+        // fields, because route injection looks them up by field name.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_HINT = "hint"
+        private const val EXTRA_CONTENT = "content"
+        private const val EXTRA_CATEGORY = "category"
+        private const val EXTRA_FROM_WHICH_ACTIVITY = "from_which_activity"
+
         @JvmStatic
         fun buildIntent(context: Context, title: String?, hint: String?, content: String?, category: String?): Intent {
             val intent1: Intent = Intent(context, MineFeedbackAct::class.java)
             // Null arguments are still put as extras; getStringExtra then returns null for them,
             // and the readers treat them as absent.
-            intent1.putExtra("title", title)
-            intent1.putExtra("content", content)
-            intent1.putExtra("hint", hint)
-            intent1.putExtra("category", category)
+            intent1.putExtra(EXTRA_TITLE, title)
+            intent1.putExtra(EXTRA_CONTENT, content)
+            intent1.putExtra(EXTRA_HINT, hint)
+            intent1.putExtra(EXTRA_CATEGORY, category)
 
             return intent1
         }
